Mobs from this mod that open doors and trapdoors behave badly in two ways. The open happens about ten ticks after the door is spotted, even if the mob has walked away in the meantime, so doors swing open with nobody near them. The close fires on a fixed timer, so a slow mob still standing in the doorway has the door shut on top of it. Doors should open only for a mob that is still close by. The close should wait while the mob is in the doorway, but only for a limited time, so a door can never be held open for good.

Right now the living-tick handler runs in two phases that share four persistent tags. In the scan phase it walks an eighteen-block box around the mob: dx and dz from -1 to 1, dy of 0 and 1. It stores the first closed door or trapdoor it finds, along with a countdown of COOLDOWN_TICKS, which is 10. In the countdown phase it decrements that value. When the value reaches zero it reads the stored block position. If the block there is still a closed DoorBlock or TrapDoorBlock, it opens it, plays a sound, and queues a close through FromTheCavesMod.queueServerWork after 10 ticks for iron variants or 40 for the rest.

The first weakness is in the countdown phase. Once the countdown ends, the code looks only at the block. It never checks where the mob is. The stored position is a fixed absolute coordinate, and the mob can do whatever it likes during those ten ticks. If it turns around or wanders along the wall, it is no longer anywhere near the door. The door still opens, and then closes itself 40 ticks later with no one having used it. That looks like a haunted door, not a mob opening one.

The second weakness is in the queued close. The lambda re-reads the block and closes it if it is still the same block type and still open. It never considers the mob that caused the open. A pathfinding mob that is slow, blocked by another mob, or idling in a doorway can easily still be standing in the door cell when 40 ticks pass. For iron doors the delay is only 10 ticks, which is even more likely to catch a mob mid-step. The door then closes on it.

Consider an example. A mob stands at (0,64,0) and the scan finds a closed oak door at (1,64,0). During the next ten ticks the mob walks to (5,64,0). Today the tenth tick opens the door at (1,64,0) anyway. With the change, the offset on x is 4, which is more than the allowed reach, so nothing opens. The four tags are cleared exactly as before, and the mob goes back to scanning on its next tick.

A second example is the same door, but this time the mob walks into the doorway at (1,64,0) and is still there 40 ticks after the open. Today the close runs and shuts the door. With the change, the close sees that the mob's block position has the door's x and z and a y within one of the door's y. It pushes itself back by 10 ticks and checks again. It may do this at most six times, so the longest an oak door stays open becomes 40 plus 60, or 100 ticks. An iron door's longest is 10 plus 60. As soon as the mob steps out, the next check closes the door normally, with the same close sound as before.

I measure reach per axis with a constant of 2. That is one block more than the scan box uses horizontally. A mob heading for the door has usually moved a little during the countdown, and a limit of 1 would drop many legitimate opens where the mob has just shifted by a block. Two blocks still rules out the wandering case. I compute the offsets from the x, y and z of mob.m_20183_() and the door position, using the coordinate getters the scan already calls, plus Math.abs. A squared-distance check would also work, but per-axis bounds match the box-shaped scan better, and they are easy to reason about alongside it.

For the doorway test I match x and z exactly and allow y from one below to one above the stored position. The scan can store either half of a door: dy of 0 finds the lower half and dy of 1 finds the upper half. When the upper half is stored, a mob standing in the door has its feet one block below that position. When the lower half is stored, its feet are at that position. The one-block allowance above covers a mob standing on a trapdoor that sits at its feet level, and the stored trapdoor is in the same column either way.

The limit on extensions is needed because the check only looks at the mob's position. A mob that dies or is removed while in the doorway keeps its last position, and the held close would otherwise requeue forever, keeping the captured mob reference alive along with it. Capping the pushes at MAX_HOLD_EXTENSIONS keeps the worst case bounded with no extra state, and nothing new goes into the persistent tags. The four tag names and their meaning stay the same, so saved mobs with a pending door load and behave as before. The only difference is that the open may now be skipped.

The close path needs to call itself to requeue, which a lambda written inline twice cannot do cleanly. That pushes me to merge the two nearly identical door and trapdoor blocks into one helper. It takes the block's open property as a BooleanProperty, plus the open sound, the close sound and the delay. DoorBlock.f_52727_ and TrapDoorBlock.f_57514_ are both boolean properties, so m_61143_ and m_61124_ work the same through the shared type. The helper sets the block open with flag 10, plays the open sound, and hands off to a scheduling method. That method re-reads the block, bails out if it is no longer the same block or no longer open, holds if the mob is in the doorway and holds remain, and otherwise closes with flag 10 and plays the close sound. That keeps the current guard against broken, swapped or already shut doors.

I considered another option: storing the mob's position at scan time in a fifth tag and comparing it at open time. That changes what is saved in persistent data and adds nothing that the current position does not already tell me. The question is whether the mob is near the door now, not how far it moved. Reading the door and the mob's current position answers that directly.

The iron and non-iron choices stay exactly where they are today. Blocks.f_50166_ and Blocks.f_50376_ still select the iron sounds and the 10-tick delay. Every other door or trapdoor still gets its usual sounds and 40 ticks. The held extensions all use a separate 10-tick recheck interval, because once a mob is lingering, frequent short checks let the door close soon after it leaves, instead of waiting a full 40 ticks again.

Some pieces have to move together. BooleanProperty needs an import. The class header comment currently says the later ticks simply open the block and queue a close, so it needs to mention the reach check and the held close. The comment above the open branches needs to mention the mob walking off. The tag clearing after the branches stays, and its comment about every path stays true, because the out-of-reach case falls through the same way as a replaced door. Skipped entity types, the namespace filter and the scan order are untouched.

A test should pin down several things. A door whose mob has moved beyond two blocks on any axis when the countdown ends stays closed, and the tags are gone afterwards. A mob within two blocks still opens it. A mob standing in the door column at close time keeps the door open past the base delay, and the door closes on the first check after the mob leaves. A mob that never leaves sees the door close after exactly six extensions. A door broken or closed by a player during a hold is left alone, the same as today.

@@ -2,9 +2,11 @@
  * Lets pathfinding mobs registered under the from_the_caves namespace open nearby doors and
  * trapdoors on their own, driven by each living tick. A tick with no pending door scans around the
  * mob and stores a closed door's position plus a countdown in the mob's persistent data. Later
- * ticks count down, then open that block and queue a close through
- * FromTheCavesMod.queueServerWork. All state lives in those four tags, so a mob handles at most
- * one pending door at a time. shouldSkipDoorOpening filters which mob types take part.
+ * ticks count down, then open that block if the mob is still close to it, and queue a close
+ * through FromTheCavesMod.queueServerWork. The close is pushed back a bounded number of times
+ * while the mob still stands in the doorway. All pending-door state lives in those four tags, so
+ * a mob handles at most one pending door at a time. shouldSkipDoorOpening filters which mob types
+ * take part.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +41,13 @@
     private static final String TAG_DOOR_Z = "fromCavesOpenDoorZ";
 
     private static final int COOLDOWN_TICKS = 10;
+
+    // How far, per axis, the mob may be from the stored door when the countdown ends
+    private static final int OPEN_REACH = 2;
+    // While the mob still stands in the doorway, the close is pushed back by this many ticks
+    private static final int HOLD_RECHECK_TICKS = 10;
+    // Upper bound on how often a close may be pushed back, so no mob can hold a door forever
+    private static final int MAX_HOLD_EXTENSIONS = 6;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -73,49 +83,26 @@
             BlockPos doorPos = new BlockPos(doorX, doorY, doorZ);
             BlockState state = world.m_8055_(doorPos);
 
-            // The door is reopened only if it is still a closed door; if it was opened or replaced
-            // meanwhile, nothing happens, but the tags are still cleared below.
-            if (state.m_60734_() instanceof DoorBlock && !state.m_61143_(DoorBlock.f_52727_)) {
-                world.m_7731_(doorPos, state.m_61124_(DoorBlock.f_52727_, true), 10);
+            // The door is opened only if the mob is still close to it and it is still a closed
+            // door; if the mob walked off, or the door was opened or replaced meanwhile, nothing
+            // happens, but the tags are still cleared below.
+            boolean inReach = isWithinReach(mob, doorPos);
+            if (inReach && state.m_60734_() instanceof DoorBlock && !state.m_61143_(DoorBlock.f_52727_)) {
                 // Iron doors get their own open and close sounds and a 10-tick close delay,
                 // against 40 ticks for other doors.
                 boolean isIronDoor = state.m_60734_() == Blocks.f_50166_;
-                world.m_5594_(null, doorPos,
+                openAndScheduleClose(mob, world, doorPos, state, DoorBlock.f_52727_,
                     isIronDoor ? SoundEvents.f_12056_ : SoundEvents.f_12627_,
-                    SoundSource.BLOCKS, 1f, 1f);
-
-                int delay = isIronDoor ? 10 : 40;
-                SoundEvent closeSound = isIronDoor ? SoundEvents.f_12055_ : SoundEvents.f_12626_;
-
-                // The close runs later, so it re-reads the block and only acts if it is still the
-                // same block and still open. A door broken, swapped or already shut in the
-                // meantime is left alone.
-                FromTheCavesMod.queueServerWork(delay, () -> {
-                    BlockState closingState = world.m_8055_(doorPos);
-                    if (closingState.m_60734_() == state.m_60734_() && closingState.m_61143_(DoorBlock.f_52727_)) {
-                        world.m_7731_(doorPos, closingState.m_61124_(DoorBlock.f_52727_, false), 10);
-                        world.m_5594_(null, doorPos, closeSound, SoundSource.BLOCKS, 1f, 1f);
-                    }
-                });
-            } else if (state.m_60734_() instanceof TrapDoorBlock && !state.m_61143_(TrapDoorBlock.f_57514_)) {
-                world.m_7731_(doorPos, state.m_61124_(TrapDoorBlock.f_57514_, true), 10);
+                    isIronDoor ? SoundEvents.f_12055_ : SoundEvents.f_12626_,
+                    isIronDoor ? 10 : 40);
+            } else if (inReach && state.m_60734_() instanceof TrapDoorBlock && !state.m_61143_(TrapDoorBlock.f_57514_)) {
                 // Same pattern as doors: iron trapdoors pick their own sounds and close after 10
                 // ticks instead of 40.
                 boolean isIronTrapdoor = state.m_60734_() == Blocks.f_50376_;
-                world.m_5594_(null, doorPos,
+                openAndScheduleClose(mob, world, doorPos, state, TrapDoorBlock.f_57514_,
                     isIronTrapdoor ? SoundEvents.f_12012_ : SoundEvents.f_12629_,
-                    SoundSource.BLOCKS, 1f, 1f);
-
-                int delay = isIronTrapdoor ? 10 : 40;
-                SoundEvent closeSound = isIronTrapdoor ? SoundEvents.f_12011_ : SoundEvents.f_12628_;
-
-                FromTheCavesMod.queueServerWork(delay, () -> {
-                    BlockState closingState = world.m_8055_(doorPos);
-                    if (closingState.m_60734_() == state.m_60734_() && closingState.m_61143_(TrapDoorBlock.f_57514_)) {
-                        world.m_7731_(doorPos, closingState.m_61124_(TrapDoorBlock.f_57514_, false), 10);
-                        world.m_5594_(null, doorPos, closeSound, SoundSource.BLOCKS, 1f, 1f);
-                    }
-                });
+                    isIronTrapdoor ? SoundEvents.f_12011_ : SoundEvents.f_12628_,
+                    isIronTrapdoor ? 10 : 40);
             }
 
             // Clearing all four tags on every path puts the mob back into scanning mode on its
@@ -155,6 +142,38 @@
     }
 
     /**
+     * Opens the door or trapdoor at doorPos through the given open property, plays the open sound
+     * and queues the matching close after the given delay.
+     */
+    private static void openAndScheduleClose(PathfinderMob mob, Level world, BlockPos doorPos, BlockState state,
+            BooleanProperty openProperty, SoundEvent openSound, SoundEvent closeSound, int delay) {
+        world.m_7731_(doorPos, state.m_61124_(openProperty, true), 10);
+        world.m_5594_(null, doorPos, openSound, SoundSource.BLOCKS, 1f, 1f);
+        scheduleClose(mob, world, doorPos, state, openProperty, closeSound, delay, MAX_HOLD_EXTENSIONS);
+    }
+
+    /**
+     * The close runs later, so it re-reads the block and only acts if it is still the same block
+     * and still open. A door broken, swapped or already shut in the meantime is left alone. While
+     * the mob stands in the doorway and holds remain, the close is queued again instead.
+     */
+    private static void scheduleClose(PathfinderMob mob, Level world, BlockPos doorPos, BlockState state,
+            BooleanProperty openProperty, SoundEvent closeSound, int delay, int holdsLeft) {
+        FromTheCavesMod.queueServerWork(delay, () -> {
+            BlockState closingState = world.m_8055_(doorPos);
+            if (closingState.m_60734_() != state.m_60734_() || !closingState.m_61143_(openProperty)) return;
+
+            if (holdsLeft > 0 && isInDoorway(mob, doorPos)) {
+                scheduleClose(mob, world, doorPos, state, openProperty, closeSound, HOLD_RECHECK_TICKS, holdsLeft - 1);
+                return;
+            }
+
+            world.m_7731_(doorPos, closingState.m_61124_(openProperty, false), 10);
+            world.m_5594_(null, doorPos, closeSound, SoundSource.BLOCKS, 1f, 1f);
+        });
+    }
+
+    /**
      * Returns true for from_the_caves entities whose lower-cased registry path matches any listed
      * substring, or that are one of the three door entity classes. Entities from other namespaces
      * always get false.
@@ -181,4 +200,26 @@
         }
         return false;
     }
+
+    /**
+     * True while the mob is no more than OPEN_REACH blocks from the door on every axis.
+     */
+    private static boolean isWithinReach(PathfinderMob mob, BlockPos doorPos) {
+        BlockPos mobPos = mob.m_20183_();
+        return Math.abs(doorPos.m_123341_() - mobPos.m_123341_()) <= OPEN_REACH
+            && Math.abs(doorPos.m_123342_() - mobPos.m_123342_()) <= OPEN_REACH
+            && Math.abs(doorPos.m_123343_() - mobPos.m_123343_()) <= OPEN_REACH;
+    }
+
+    /**
+     * True while the mob stands in the door's column, from one block below the stored position
+     * (the stored half may be the upper one) to one block above it (standing on a trapdoor).
+     */
+    private static boolean isInDoorway(PathfinderMob mob, BlockPos doorPos) {
+        BlockPos mobPos = mob.m_20183_();
+        int dy = mobPos.m_123342_() - doorPos.m_123342_();
+        return mobPos.m_123341_() == doorPos.m_123341_()
+            && mobPos.m_123343_() == doorPos.m_123343_()
+            && dy >= -1 && dy <= 1;
+    }
 }
